When the server answers an evaluation normally but does not accept it, the user sees nothing at all and may believe the text was submitted. Tell the user that the submission failed, including the server's own result when it gives one. What the calling screen receives must not change.

The reply's result field is compared with the exact string "Successed". On a match the callback gets that result with false and the method returns. Anything else under respCode "0000" drops out of the block without a word, and the present comment says as much: no dialog, then updateUI(null,false). The calling screen gets a null but no reason for it, and this class, which has just read the result, keeps it to itself.

I want the message raised right after the failed comparison, because that is the only point where the result is at hand and known not to be the accepted one. Passing the refused result through updateUI instead would need no dialog here, but MyEvaluateActivity supplies a NetUpdateUi and may well treat any non-null value as success. So the callback keeps receiving null and false, and the explanation goes through Utils.ShowPromptDialog, which this class already uses for its progress dialog.

Take a result of "Failed". Today it produces no dialog and then updateUI(null,false); afterwards the user reads "评价提交失败|Failed" and the callback gets the same pair. If the field is missing, optString gives an empty string, and a trailing bar with nothing behind it would look broken. A small helper therefore adds the bar and the result only when Utils.strNullMeans does not treat the value as empty, so the user reads just "评价提交失败". I take that check to cover null and blank text, which its name suggests but which still has to be confirmed.

"Successed" still returns before the new dialog, so an accepted evaluation shows no failure text. The comparison stays exact, so "successed" in lower case now counts as a visible refusal rather than a silent one. The comment there has to change, since it promises silence. A test should pin down three results, "Successed", "Failed" and an empty one, checking both the dialog text and the callback arguments. It is also worth checking that the screen does not already show its own message on null, or the user would see two.

@@ -135,13 +135,14 @@
 						  jo = new JSONObject(da);
 
 						String result = jo.optString("result");
-						// Only a result of exactly "Successed" counts as accepted; any other
-						// result under respCode "0000" shows no dialog and falls through to
-						// updateUI(null,false).
+						// Only a result of exactly "Successed" counts as accepted. Any other
+						// result under respCode "0000" is shown to the user as a refusal and
+						// then falls through to updateUI(null,false).
 						if("Successed".equals(result)){
 							updateUi.updateUI(result,false);
 							return;
 						}
+						Utils.ShowPromptDialog(context, 1, "提示", refusedText(result), "确定");
 
 
 					}
@@ -162,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text for an evaluation that the server answered but did not accept.
+	 * The server's own result follows after a bar when there is one.
+	 */
+	private String refusedText(String result) {
+		String text = "评价提交失败";
+		if(!Utils.strNullMeans(result)){
+			text = text+"|"+result;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
